The settings tests only follow each switch one way. The scan-on-start test turns the switch off and checks the stored value. It never shows that a later launch skips the scan, which its name promises, or that turning the switch back on brings the scan back. The animations test never turns the switch back on. The grid test shows Grid columns becoming enabled, but not that it is disabled again when Grid list is switched off. The suite should cover both directions of each switch, and for scan-on-start it should check what the next launch actually does.

The scan-on-start test has two halves. First it stores `auto_scan` as true with `commit`, creates an unknown music file and launches the main screen. It then asserts that exactly one scan broadcast, for that file, has been sent. After that it opens the audio settings, taps "Scan on start" and asserts that `pref.getBoolean("auto_scan", true)` now reads false. The test name ends in "UntilItIsTurnedOff", but nothing after the tap launches the main screen again. The claim that the scan stops once the switch is off rests on the stored value alone. If the main screen read some other key, or cached the value, the test would still pass.

The other switches show the same one-way pattern. `theAnimationsSwitchStoresItsState` taps "Animations" once and checks for a stored false. Switching back on is never exercised. The grid test shows "Grid columns" becoming enabled after "Grid list" is tapped. A comment there says Grid columns stays disabled until Grid list is switched on, yet no test switches Grid list off again to see the dependency restore the disabled state. Fast scroll is the one switch already tested both ways, off and then on, so I am following a pattern the file already uses.

Scan-on-start is the most valuable case to extend, because its effect only shows on the next launch. `MainScreen` exposes `launch()` and `close()`; `tearDown` calls `close()` on the `main` field. Relaunching means closing the current main screen and launching a fresh one in the same field. I want a small private helper, `relaunch()`, that does this. It nulls the field between the close and the launch, so that if `launch()` throws, `tearDown` does not close an already closed screen a second time. The test calls it twice, so a helper reads better than repeating three lines, and the header comment about fields and `tearDown` should mention it.

Another option would be to stop and restart the existing main screen through `main.controller`, as the fast-scroll test does. That does not fit here. The first assertion in the scan test is made right after `launch()` with no wait, which suggests the scan belongs to the launch path rather than to resume. A restart would probably not go through that path again, and the test could pass for the wrong reason. A fresh launch is what the setting actually governs.

With the helper, the scan test runs like this. The first launch sends one broadcast for `Drift.mp3`, so `scanned()` is `[file:.../Drift.mp3]`. Tapping "Scan on start" stores false. After `relaunch()`, `scanned()` must still be that single-element list. The broadcast list in `shadowOf(app)` accumulates over the whole test, so any new scan would add a second entry. The absence check is made straight after launch, exactly like the first presence check, so it uses the same timing assumption and needs no wait. Then the test taps the same row again, checks that `auto_scan` now reads true with a default of false (so a missing key cannot pass), and relaunches. Now `scanned()` must be `[Drift.mp3, Drift.mp3]`.

That last expectation depends on the file still being unknown to MediaStore on the third launch. Under Robolectric a scan-file broadcast probably does not insert anything into MediaStore, so the same file is sent again. If the app deduplicated within a process, that assertion would catch it, which is worth knowing either way.

To tap the row twice I keep the fragment returned by `open(R.id.audio_settings)` in a local variable. Calling `open` a second time would replace the `settings` controller and leak the first activity, which the comment in `open` already warns about. The settings activity stays resumed while the main screen is closed and relaunched, because the two controllers are independent, so tapping its row after a relaunch should still work.

For animations, a second tap on "Animations" must store true again. I check it with `assertTrue(pref.getBoolean("mode_animation_status", false))`, mirroring the existing check: the default is the opposite of the expected value, so only a stored true passes. The existing `assertFalse` stays in place before the second tap. I need to import `assertTrue` from `org.junit.Assert` next to the existing static imports.

For the grid dependency I want a separate test rather than stretching the existing grid test, which already ends by launching the main screen and checking span counts. The new test opens the general settings, taps "Grid list" and waits until "Grid columns" is enabled, as the existing test does. It then taps "Grid list" again, waits until the row is no longer enabled, and asserts `isEnabled()` is false on a fresh lookup. The row is looked up again each time, following the existing comment that enabling can rebind rows to new views; disabling probably does the same. I do not check a stored value for Grid list, because its key does not appear anywhere in the file and guessing it would make the test fragile.

Edge cases: `row` only searches laid-out children, so all the titles I tap must already be on screen. They are the same titles the existing tests use on the same screens ("Scan on start", "Animations", "Grid list", "Grid columns"), so that holds. `waitUntil` is used the same way as in the existing grid test, so a failure to disable surfaces the same way a failure to enable would there. No existing assertion is removed or loosened. The scan test keeps its first broadcast check and its stored-false check, and only gains checks after them.

What the tests should pin down in the end: with scan-on-start off, a fresh launch sends no scan broadcast. With it back on, the next launch sends the unknown file again. Animations can be turned back on and the stored value follows. Grid columns is tied to Grid list in both directions. Together these close the gap between what the test names promise and what the assertions check.

The test method names stay as they are, since nothing outside the class refers to them. The scan test's name, which already speaks of the scan running until it is turned off, now describes what the body proves.

@@ -5,13 +5,15 @@
  * returns the preference fragment shown in R.id.content. row finds a laid-out row by its title
  * text, and tap clicks it and drains the looper so the change is applied before the next check.
  * The settings and main screens are kept in fields so tearDown can release whichever of them a
- * test opened.
+ * test opened; relaunch swaps the main screen for a fresh one in the same field, so settings read
+ * at launch are read again.
  */
 package com.pelnotra.android.activity;
 
 import static com.pelnotra.android.MainScreen.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -106,9 +108,24 @@
         // sent by the time the main screen is up.
         assertEquals(List.of(Uri.fromFile(drift)), scanned());
 
-        tap(open(R.id.audio_settings), "Scan on start");
+        // Kept so the same row can be tapped again without opening a second settings screen.
+        PreferenceFragmentCompat audio = open(R.id.audio_settings);
+        tap(audio, "Scan on start");
         // The default of true means a missing key would fail; only a stored false passes.
         assertFalse(pref.getBoolean("auto_scan", true));
+
+        // A fresh launch with the switch off must send nothing new, so the broadcasts still hold
+        // only the one from the first launch.
+        relaunch();
+        assertEquals(List.of(Uri.fromFile(drift)), scanned());
+
+        tap(audio, "Scan on start");
+        // The default of false means only a stored true passes.
+        assertTrue(pref.getBoolean("auto_scan", false));
+        // Switched back on, the next launch scans again, and the file is sent a second time because
+        // nothing has added it to MediaStore in between.
+        relaunch();
+        assertEquals(List.of(Uri.fromFile(drift), Uri.fromFile(drift)), scanned());
     }
 
     @Test
@@ -134,10 +151,28 @@
 
     @Test
     public void theAnimationsSwitchStoresItsState() {
-        tap(open(R.id.general_settings), "Animations");
+        PreferenceFragmentCompat general = open(R.id.general_settings);
+        tap(general, "Animations");
 
         // With a default of true, this passes only if the tap stored false.
         assertFalse(pref.getBoolean("mode_animation_status", true));
+
+        tap(general, "Animations");
+        // With a default of false, this passes only if the second tap stored true again.
+        assertTrue(pref.getBoolean("mode_animation_status", false));
+    }
+
+    @Test
+    public void gridListOffDisablesTheGridSizeAgain() {
+        PreferenceFragmentCompat general = open(R.id.general_settings);
+
+        tap(general, "Grid list");
+        waitUntil(() -> row(general, "Grid columns").isEnabled());
+
+        tap(general, "Grid list");
+        // Looked up fresh each time, since changing the dependency can rebind the rows to new views.
+        waitUntil(() -> !row(general, "Grid columns").isEnabled());
+        assertFalse(row(general, "Grid columns").isEnabled());
     }
 
     @Test
@@ -162,6 +197,14 @@
             RecyclerView list = main.tab(tab[0], tab[1]);
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
         }
+    }
+
+    /** Closes the open main screen and launches a fresh one, so launch-time settings are read again. */
+    private void relaunch() {
+        main.close();
+        // Cleared first so tearDown does not close it again if the launch below throws.
+        main = null;
+        main = MainScreen.launch();
     }
 
     /** A music file on the device that MediaStore doesn't know yet. */
